Continuous dictation can silently stop while the screen still says it is recording. If the recognizer reports an error, for example after a few seconds without speech, no next segment starts, yet the timer and wave animation keep running. Likewise, if starting fails, the screen still switches to recording. The screen should continue dictating after a no-speech timeout, pause visibly on other errors, and stay idle when a start fails.

Continuous dictation depends entirely on onResult. A final result pushes the running text to stringList and, unless audioIsPause is set, calls setParam and startListening again. onError is empty. Any error ends the recognizer's session without a final result, so the chain just stops. isRecordVoice stays true, the runnable keeps incrementing Count every second, and the wave keeps its recording look, but nothing is listening. The start branch has a similar gap. When startListening returns a non-zero retNumber, only the audioIsPause reset and the timer and wave setup are skipped. The next tap on start then takes the pause branch, even though nothing was ever recorded.

In onError I handle two cases separately. vad_bos is set to 4000, so a memo with a pause in speech longer than that probably ends in the recognizer's no-speech error, code 10118. That is the same situation as the vad_eos silence stop that onResult already chains through. So for that code I start the next segment exactly as onResult does. Any other error, network trouble for instance, would just repeat if I restarted blindly. For those I put the screen into the same state the pause button produces and show the error's plain description. The user can then resume, reset or complete with everything kept. When audioIsPause is already set, whether by pause, reset, complete or a failed start, onError does nothing.

The segment that ended with an error may have shown partial text that was never pushed to stringList. If I leave it unpushed, the next segment's printResult would drop it, because it prefixes only the last stringList entry. So onError pushes resultStr under the same listStringNum check that onResult uses. There is one edge. resultStr starts as null before any result has arrived, and pushing null would make the next prefix read "null". The push is therefore skipped when resultStr is null. After a reset or save it is "", which is harmless.

For a failed start, I move the button visibility and the record icon inside the success branch. In the failure branch I remove the path setParam just added, so fileList stays in step with the started segments. I also clear isRecordVoice and canRecordAudio, set audioIsPause, and show the existing network_instab toast. Segments kept from an earlier pause stay in fileList, and their reset and complete buttons remain visible.

Example: the user says "Hello.", which arrives as a final result, then stays silent. Today, at error 10118, the label keeps climbing past 00:00:10 while nothing is captured. With the fix, a new segment starts, fileList grows by one, and later words show after "Hello.". As a second example, the very first start fails. Today fileList holds one path and the reset and complete buttons appear. With the fix, fileList is empty, the buttons stay hidden, and the next tap tries to start again. A test should cover these three paths: the no-speech error restarting, any other error leaving the memo paused with its text kept, and the failed start rolling back.

@@ -318,10 +318,19 @@
                                 // Calling run() directly starts the timer at once instead of after
                                 // the first delay.
                                 runnable.run();
+                                resetBtn.setVisibility(View.VISIBLE);
+                                completebtn.setVisibility(View.VISIBLE);
+                                startBtn.setImageResource(R.mipmap.ic_record_start);
+                            } else {
+                                // The segment never started: its path is dropped so fileList stays
+                                // in step with startListening, and the screen goes back to not
+                                // recording. Segments kept from an earlier pause stay.
+                                fileList.remove(fileList.size() - 1);
+                                audioIsPause = true;
+                                isRecordVoice = false;
+                                canRecordAudio = false;
+                                Toast.makeText(MainActivity.this, R.string.network_instab, Toast.LENGTH_SHORT).show();
                             }
-                            resetBtn.setVisibility(View.VISIBLE);
-                            completebtn.setVisibility(View.VISIBLE);
-                            startBtn.setImageResource(R.mipmap.ic_record_start);
                         } else {
                             // Pause. audioIsPause stops onResult from starting another segment;
                             // the paused segment's final text still arrives. fileList and
@@ -709,7 +718,34 @@
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // An error ends the segment without a final result, so onResult never chains the next
+            // one. After a pause, reset or completion there is nothing to continue.
+            if (audioIsPause) {
+                return;
+            }
+            // Keeps the segment's text as the prefix for the next segment, as a final result would.
+            if (resultStr != null && listStringNum != fileList.size()) {
+                stringList.add(resultStr);
+                listStringNum = fileList.size();
+            }
+            // 10118: no speech arrived within vad_bos. Dictation continues with the next segment,
+            // as it does after a vad_eos silence stop.
+            if (speechError.getErrorCode() == 10118) {
+                FlowerCollector.onEvent(MainActivity.this, "");
+                memoResults.clear();
+                setParam();
+                memoSpeechRecog.startListening(mRecognizerListener);
+                return;
+            }
+            // Any other error leaves the memo paused, as the pause button would.
+            audioIsPause = true;
+            waveLineView.isPause = true;
+            waveLineView.setAlpha(0);
+            isRecordVoice = false;
+            canRecordAudio = false;
+            handler.removeCallbacks(runnable);
+            startBtn.setImageResource(R.mipmap.ic_record_over);
+            Toast.makeText(MainActivity.this, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
         }
 
         @Override
